On a media page, the selection can only be changed one cell at a time, so marking a long run of photos means one tap per photo. Please let the user hold a cell and drag across the grid to flip the selection of every cell from the held one to the one under the finger. Cells should flip back when the finger retreats, and the grid should scroll when the finger nears its top or bottom edge. Holding without dragging should flip just that cell, not act as a tap. Short taps, ordinary scrolling and page swipes must keep working, and newly loaded page data should end a running drag.

Selection on this page currently has one entry point, `onDeleteFinished`. The adapter passes it an item index, and the method forwards that index together with the page index to `viewModel.toggleSelectedState`. One call covers one item, and nothing in the grid setup listens for a gesture that spans several cells. The grid gets a three-column `GridLayoutManager`, a spacing decoration and the adapter, and that is all. Marking thirty neighbouring photos therefore costs thirty separate taps.

The useful fact is that `toggleSelectedState` already takes an item index and a page index. A drag can be expressed as a series of the same toggles, so the view model needs no new method and the adapter needs no new callback. The redraw of each flipped cell probably arrives through the `SelectedChanged2` branch of `observeData`, as it does for single toggles. I pass `true` for `isRefresh`, because during a drag the adapter has not handled the touch and cannot have redrawn the cell itself. That reading of the flag comes from its name, so it still has to be checked against the view model.

The fragment has no way here to ask whether a given item is selected. A gesture that paints every cell with the state of the first one would need that knowledge. Flipping needs only the index, so I choose flipping. The consequence is that a cell which is already selected becomes unselected when the drag covers it, and the task asks for exactly that. It also makes retreating simple, because toggling a cell a second time restores what it was before the drag.

The state of a drag is small. `dragAnchor` is the held item, `dragEnd` is the item the drag last reached, and both are `NO_POSITION` when no drag is running. When the finger reaches a new item, I build the range from the anchor to the old end and the range from the anchor to the new end, then toggle only the items that lie in exactly one of the two. Comparing ranges, instead of toggling whatever cell the finger enters, matters because a fast movement can skip cells between two touch events. Those skipped cells are still inside the range.

Take a page where the user holds item 1 and moves to item 7, two rows below. Under the present lines no drag handling exists, so the selection can reach items 1 to 7 only through seven calls to `onDeleteFinished`. Under the new lines the long press toggles item 1, and reaching item 7 toggles items 2 to 7, even if no touch event lands on the items between. If the finger then goes back to item 4, the old range is 1 to 7 and the new one is 1 to 4, so items 5, 6 and 7 are toggled back.

Crossing the anchor works with the same rule. Suppose the hold starts on item 4, the finger goes to item 7 and then jumps to item 2. The old range is 4 to 7 and the new one is 2 to 4. Items 5, 6 and 7 return to their earlier state, items 2 and 3 are flipped, and item 4 lies in both ranges, so it stays flipped.

To detect the hold I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The detector drops a pending long press once the finger moves beyond the touch slop, so an ordinary scroll or page swipe never starts a drag. A long-click listener on each cell would be the other route, but it belongs in the adapter and would still leave the movement afterwards to be tracked at grid level. Whether the adapter already attaches long-click handling to its cells still has to be checked, since the two would then fire together.

Once a drag is running, `onInterceptTouchEvent` returns `true`. The `RecyclerView` then cancels the touch for the cell and stops treating the movement as its own scroll. This also covers a hold with no movement at all. The first event after the long press may already be `ACTION_UP`, and intercepting it means that the cell receives a cancel in place of a click. Today such a hold probably counts as a tap when it is released, so this is a visible change, and the task names it.

The fragment is created by `FileCategoryPagerAdapter`, so the grid most likely sits inside a pager that claims sideways movement. A drag along a row of three cells is exactly such a movement. When the drag begins I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent of the grid. The framework clears that request when the next touch sequence starts, so page swipes work again without any cleanup in the fragment.

A drag that cannot leave the visible rows would be of little use on a page with hundreds of files, so the grid scrolls near its edges. `autoScrollStep` measures how far the finger is inside a zone of 48 dp at the top or bottom and divides that depth by 4. With a density of 2 the zone is 96 pixels. In a grid 1600 pixels high, a finger at y 1560 is 56 pixels deep, which gives a step of 14 pixels per frame, while a finger at y 800 gives 0. The runnable extends the range after each step, because new cells move under a finger that is not moving itself, and it stops when the step is 0 or the grid has no room left.

Some touches have no cell under them, such as the gaps made by the spacing decoration or the empty space after the last item. In those cases the lookup yields `NO_POSITION` and the range stays as it was, so the selection does not flicker while the finger crosses a gap. For the lookup I clamp y to the height of the grid. Otherwise a finger that slides just past the bottom edge would scroll the grid without extending the selection. A long press on empty space finds no item and starts no drag.

Item indexes only make sense for the data they were taken from. When `ChildPageInitData` arrives for this page, `setData` replaces the content, and a drag that continued would toggle unrelated files. I end the drag just before that call. I do not do the same for `AllSelectedChanged`, because the indexes remain valid there. The view model may also send that event precisely because a drag has completed the group, although that is an inference.

The scroll runnable is posted on the grid, so it must not outlive the view. `onDestroyView` calls `endDragSelection`, which resets both indexes and removes the callback. The same function serves `ACTION_UP`, `ACTION_CANCEL` and the arrival of new data, so there is one way for a drag to stop. Calling it when no drag is running has no effect, which matters because the first load of every page passes through it. The opening comment of the file also gains a sentence, since selection no longer comes only from the adapter.

A test should pin down the sequence of toggles, with a view model that records its calls. Holding item 1, moving to 7 and returning to 4 should leave exactly items 1 to 4 toggled an odd number of times, all with the index of this page. A hold and release without movement should give one toggle and no click on the cell. A quick swipe should scroll and give none. Two more cases are worth having: new page data arriving in mid-drag, after which further movement toggles nothing, and a finger resting near the bottom edge, where the range keeps growing until the grid reaches its end.

@@ -4,12 +4,15 @@
  * and file type from arguments, wires the grid and starts collecting the view model's events.
  * Finally it asks the view model for this page's data. Every event carries a parentPosition, and
  * only those matching this page touch the adapter. Delete callbacks from the adapter either open a
- * preview screen or forward a selection toggle to the view model.
+ * preview screen or forward a selection toggle to the view model. Holding a cell and dragging
+ * sends the same toggle for every cell between the held one and the one under the finger.
  */
 package com.dorvilia.antivirus.pura.file.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,39 @@
     private lateinit var fileType: FileType
     private lateinit var bidding: ActivityTiktokBinding
     private var initialized = false
+
+    /**
+     * Item index of the held cell, or NO_POSITION when no drag selection is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Item index the drag last reached; every item from dragAnchor to here has been flipped.
+     */
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Scrolls the grid frame by frame while the finger rests near its top or bottom edge.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val grid = bidding.reMediaList
+            val step = autoScrollStep(grid)
+            if (step == 0 || !grid.canScrollVertically(step)) return
+            grid.scrollBy(0, step)
+            // New cells have moved under the finger even if it did not move itself.
+            extendDragSelection(grid)
+            grid.postOnAnimation(this)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_EDGE_DP = 48f
+        const val SCROLL_DIVISOR = 4
+    }
+
     /**
      * Created on first use and handed this fragment, which implements DeleteListener.
      */
@@ -115,6 +151,7 @@
         bidding.reMediaList.layoutManager = GridLayoutManager(view.context, 3)
         bidding.reMediaList.addItemDecoration(GridSpacingDecoration(requireContext()))
         bidding.reMediaList.adapter = adapter
+        enableDragSelection(bidding.reMediaList)
 
         // Collection is bound to the view lifecycle, so it is cancelled when the view is destroyed
         // and started again with a new view.
@@ -124,6 +161,11 @@
 
         // The resulting data reaches the grid through the ChildPageInitData branch of observeData.
         viewModel.getInitStateByPosition(position)
+    }
+
+    override fun onDestroyView() {
+        endDragSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -145,6 +187,94 @@
         viewModel.toggleSelectedState(position, this.position, isRefresh)
     }
 
+    private fun enableDragSelection(grid: RecyclerView) {
+        val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                beginDragSelection(grid, e)
+            }
+        })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (dragAnchor == RecyclerView.NO_POSITION) return false
+                // Intercepting even the final ACTION_UP keeps the held cell from being clicked.
+                followFinger(rv, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                followFinger(rv, e)
+            }
+        })
+    }
+
+    private fun beginDragSelection(grid: RecyclerView, e: MotionEvent) {
+        dragX = e.x
+        dragY = e.y
+        val item = itemUnderFinger(grid)
+        if (item == RecyclerView.NO_POSITION) return
+        dragAnchor = item
+        dragEnd = item
+        // Keeps a surrounding pager from taking over a sideways drag.
+        grid.parent.requestDisallowInterceptTouchEvent(true)
+        viewModel.toggleSelectedState(item, position, true)
+    }
+
+    private fun followFinger(grid: RecyclerView, e: MotionEvent) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endDragSelection()
+            return
+        }
+        dragX = e.x
+        dragY = e.y
+        extendDragSelection(grid)
+        grid.removeCallbacks(autoScroll)
+        grid.postOnAnimation(autoScroll)
+    }
+
+    /**
+     * Flips the items that enter or leave the range between the held cell and the finger.
+     */
+    private fun extendDragSelection(grid: RecyclerView) {
+        val current = itemUnderFinger(grid)
+        if (current == RecyclerView.NO_POSITION || current == dragEnd) return
+        val before = minOf(dragAnchor, dragEnd)..maxOf(dragAnchor, dragEnd)
+        val after = minOf(dragAnchor, current)..maxOf(dragAnchor, current)
+        dragEnd = current
+        for (item in before union after) {
+            if ((item in before) != (item in after)) {
+                viewModel.toggleSelectedState(item, position, true)
+            }
+        }
+    }
+
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        bidding.reMediaList.removeCallbacks(autoScroll)
+    }
+
+    private fun itemUnderFinger(grid: RecyclerView): Int {
+        // A finger just above or below the grid still counts as touching its outermost row.
+        val y = dragY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+        val cell = grid.findChildViewUnder(dragX, y) ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(cell)
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top, positive near the bottom, else 0.
+     */
+    private fun autoScrollStep(grid: RecyclerView): Int {
+        val edge = SCROLL_EDGE_DP * grid.resources.displayMetrics.density
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > grid.height - edge -> dragY - (grid.height - edge)
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) / SCROLL_DIVISOR).toInt()
+    }
+
     /**
      * Applies the shared view model's events for this page (position) to the grid: the page's
      * group when it is loaded, a cell when its selection changes, and every cell when the whole
@@ -156,6 +286,8 @@
         toggleFlow.collect { event ->
             when (event) {
                 is com.dorvilia.antivirus.pura.file.viewmodel.ChildPageInitData -> if (event.parentPosition == fragment.position) {
+                    // Item indexes held by a running drag do not apply to the new data.
+                    fragment.endDragSelection()
                     fragment.adapter.setData(event.data)
                 }
 
